Participant can report height and weight in imperial or stone units, but values can only be stored in metric. A screen that takes inches, pounds or stone must convert them itself. We want to store a measurement directly in the unit it was entered in.

Today `getLastHeight` and `getLastWeight` convert the stored metric values into a requested `Unit`. Height is divided by 2.54 for any non-METRIC unit. Weight is divided by 0.45359236 for IMPERIAL and by 6.350293 for anything else. Apart from the constructors and the public fields, the only way to write these values is the plain `setHeight(double)` and `setWeight(double)`, which store the number as given. So there is no inverse of the getters. A caller holding 66.93 inches either stores it wrongly as 66.93 cm, or repeats the conversion factors, which can then drift from the getters. The demographics screen probably reads through `getLastHeight(Unit.METRIC)`, so it would benefit from a matching way to write.

I plan to add overloads `setHeight(double, Unit)` and `setWeight(double, Unit)` directly below the existing setters. Each one multiplies by the same factor its getter divides by, with the same branch structure. Any non-METRIC unit means inches for height. IMPERIAL means pounds for weight, and any other non-METRIC unit means stone. I am keeping the existing one-argument setters and the public fields unchanged, because the DB and backup code read `height` and `weight` as metric. I am not adding a separate converter class or changing the stored unit, because the saved format stays metric. The arithmetic is in double rather than the getters' float, so nothing is lost before storing.

Examples: `setHeight(66.93, Unit.IMPERIAL)` stores about 170.0, and `getLastHeight(Unit.IMPERIAL)` then returns about 66.93 again. `setWeight(154.32, Unit.IMPERIAL)` stores about 70.0. `setWeight(11, <stone unit>)` stores 69.853223. Passing METRIC stores the value unchanged, the same as the one-argument setter.

A null `u` does not equal METRIC, so it falls to the non-metric branch: inches for height, stone for weight. That matches how the getters treat null, which keeps the round trip consistent. A test should check that each unit round-trips through the setter and getter within float tolerance. It should also confirm that METRIC is an identity.

@@ -142,12 +142,38 @@
         this.height = height;
     }
 
+    /**
+     * Stores a height given in unit u; any unit other than METRIC is taken as inches and
+     * multiplied by 2.54, mirroring getLastHeight.
+     */
+    public void setHeight(double height, Unit u) {
+        if ( u == Unit.METRIC ) {
+            this.height = height;
+        } else {
+            this.height = height * 2.54;
+        }
+    }
+
     public double getWeight() {
         return this.weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores a weight given in unit u, mirroring getLastWeight: IMPERIAL is pounds and any other
+     * non-METRIC unit is stone.
+     */
+    public void setWeight(double weight, Unit u) {
+        if ( u == Unit.METRIC ) {
+            this.weight = weight;
+        } else if ( u == Unit.IMPERIAL ) {
+            this.weight = weight * 0.45359236;
+        } else {
+            this.weight = weight * 6.350293; // Stone
+        }
     }
 
     // Returns years of age
